The challenge grid only works once it has been painted. The unlock limit and the grid position are worked out while drawing, so a key, a tap or the "Select" command that arrives first acts on stale or zero values. A room switch before the next repaint has the same effect. The down key is also bounded by a shared layout row limit rather than by how many rows this room's challenges fill. The same cell-position arithmetic is repeated in five places. The unlock state and geometry should be current for every paint and every input, and navigation should follow the actual grid. Also, a selection left beyond a smaller count should not survive setCount.

Today paintContent does three jobs at once. It decides unlockedCount from the current room against ScreenLayout.unlockedRooms and ScreenLayout.unlockedChallenges. It computes gridTop, gridLeft and centerX from the board metrics. Then it draws. onGameAction reads unlockedCount for the fire branch, and onContentPress reads gridLeft, gridTop and unlockedCount for its hit tests. onNavigate, which onAction(1) reaches directly, reads unlockedCount to decide between state 10 and doing nothing. None of these recompute anything. Until the first paint, unlockedCount holds whatever the last paint of any instance left there, because it is static, and gridLeft and gridTop are 0. The class header even states that input relies on an earlier paint. That is a real fragility. A tap delivered before the first repaint tests against a grid anchored at 0,0. A fire after a room change but before a repaint judges the new room by the old room's unlock limit.

The fix is to take the unlock rule and the geometry out of paintContent, give each a small private method, and call them wherever the values are read. I want refreshUnlocked to hold the room rule exactly as it stands: a room before unlockedRooms - 1 gets unlockedCount = count, otherwise unlockedChallenges. I want layoutGrid to set centerX, gridTop and gridLeft. gridTop has to come out the same as before: the old code set rowY to boardTop plus half of boardHeight, added boardLeft, and copied that into gridTop. So gridTop is boardTop + (boardHeight >> 1) + boardLeft. gridLeft stays (boardWidth >> 2) - boardLeft. paintContent still needs the title baseline, so it keeps computing rowY at the board's vertical middle for the "Challenges" string and then sets rowY to gridTop before the stripe loop. That is the same value the old += produced, so the stripes land where they did.

I considered caching a flag that says whether layout has happened and computing it lazily on first input. That would still leave the room-change case stale. It would also add state that has to be invalidated. Both computations are a handful of integer operations and one getCurrentRoom call that paint already makes, so recomputing on every paint and every input is simpler and always correct. Writing unlockedCount more often is safe for the other readers of that static field. Each write produces the value the next paint would have produced for the same room, so the checks in DressManager and the tests that wait for a particular unlockedCount see the same numbers, only sooner.

The cell position formula, gridLeft + (index % cellsPerRow) * cellPitch and gridTop + (index / cellsPerRow) * cellPitch, is written out in the paint loop, in the gallery block, in the extra-cell frame, in the onContentPress loop and in the extra-cell hit test. I fold it into cellX and cellY. All those sites then agree by construction, and the tap logic can become a single cellAt(x, y). cellAt walks indexes 0 through count inclusive, tests each square of side cellPitch with GameUtil.pointInRect as before, and returns the first hit or -1.

With cellAt, onContentPress reduces to one decision. If the hit index equals count, or is at most unlockedCount, it sets selected and calls handler.onNavigate. Any other hit is a locked challenge, and it plays sound 4. That matches the old behaviour case for case. The old loop only visited i < count. It navigated when i <= unlockedCount and played the sound when i > unlockedCount and i < count, and the separate extra-cell test always navigated. The old code also ran pointInRect twice per cell and kept looping after navigating. Both go away, and neither had any visible effect because cells do not overlap.

Navigation by keys has a second weakness. The down key is allowed only while i < ScreenLayout.lastRow. That limit does not depend on count, so it cannot know how many rows the current room fills. Take cellsPerRow 4 and count 12, and suppose lastRow were 1. The grid has rows 0 to 3, with the gallery cell 12 in row 3. Pressing down from 5 (row 1) does nothing, and rows 2 and 3 can only be reached by wrapping right off the end of a row. Under the new rule the last filled row is count / cellsPerRow, which is 3. Down from 5 goes to 9, and down from 9 goes to 13, which the existing clamp cuts back to 12. In the other direction, take count 2 with lastRow 2. Down from 1 today gives 5, which the clamp turns into 2, so the cursor jumps sideways onto the gallery cell. With the bound at 2 / 4 = 0 the down key does nothing there, and right still reaches 2 through the usual column step. I derive the bound from count instead of tightening the shared limit, because the shared value belongs to the layout class and other screens may rely on it.

The column logic stays as it is. j may still reach cellsPerRow, which wraps to the start of the next row when recombined, and left still stops at column 0. The fire branch still acts on the selection from before this key's movement, and the final clamp still keeps selected at most count. The existing example in the clamp comment still holds: with count 8, 6 sits in row 1, the last filled row is 2, down gives 10, and that is cut to 8. onGameAction calls refreshUnlocked first, so fire tests against the current room. It does not need layoutGrid, because key input uses no coordinates.

onNavigate is public and reachable from onAction(1) without any key or tap. It also calls refreshUnlocked before comparing against unlockedCount. When it comes in through the input methods, the value has just been refreshed, so the second call is redundant but harmless.

setCount gets a small guard. selected is documented as kept in 0..count, but setCount today only stores the new count. If a room with 12 challenges left selected at 10 and the next room has 6, the frame is drawn nowhere sensible, and fire on 10 falls through every branch of onNavigate. Pulling selected back to count when it exceeds the new count keeps the documented range. It leaves any selection that is already valid untouched, including the values LevelCarousel writes after a level, as long as they are within the new count.

For paint, the gallery icon used to be drawn inside the loop on the last iteration, at slot i + 1. That means it was drawn only when count > 0, and always after every challenge cell. Moving it after the loop, guarded by count > 0 and placed at cellX(count), cellY(count), keeps both the condition and the drawing order. The extra-cell selection frame still comes after the gallery icon. The open and locked icons, the 1-based numbers, the star rows and their < versus <= conditions are untouched.

Several comments become false and need mending. The class header says input relies on a prior paint. The field comment says paintContent writes gridLeft and gridTop. The comment on the down clause names lastRow. I also note on selected that setCount can pull it back, and on unlockedCount that it is now refreshed by input as well as by paint.

A test should pin down a few things. A key fire sent before any paint on a room older than the newest one navigates to state 10, because unlockedCount is now computed on demand. A tap at the computed position of cell 0 before any paint selects it. With count 12 and cellsPerRow 4, down from 5 reaches 9. Calling setCount(6) while selected is 10 leaves selected at 6. The existing waits on unlockedCount values should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the current room's challenges as a grid of numbered cells, followed by one extra cell at
- * index count that shows the gallery icon. Each paint recomputes the static unlockedCount and the
- * grid origin. onGameAction and onContentPress read those values, so input relies on at least one
- * earlier paint. Keys move selected by row and column, and fire or a tap goes through
+ * index count that shows the gallery icon. The static unlockedCount and the grid origin are
+ * recomputed from the current room and the board before every paint and before every input, so
+ * keys, taps and onAction work even if no paint has happened yet. Keys move selected by row and
+ * column over the rows that count actually fills, and fire or a tap goes through
  * handler.onNavigate. For an unlocked challenge, onNavigate sets the current set's frame index and
  * switches to state 10; for the extra cell it switches to state 19. setCount must be called first,
  * because count stays 0 until then and no challenge cells are drawn.
@@ -24,15 +25,17 @@
 
     /**
      * Highlighted cell, kept in 0..count, where count means the extra gallery cell.
-     * LevelCarousel.advanceLevel also writes it after a level.
+     * LevelCarousel.advanceLevel also writes it after a level. setCount pulls it back to the new
+     * count when it lies beyond it.
      */
     public int selected = 0;
 
     private Font font;
 
     /**
-     * Written by paintContent. gridLeft and gridTop are the top-left of cell 0 and are reused by
-     * onContentPress for hit tests; rowY is only a drawing cursor.
+     * Written by layoutGrid, which paintContent and onContentPress call first. gridLeft and gridTop
+     * are the top-left of cell 0 and anchor every cell position; centerX and rowY are only used
+     * for drawing.
      */
     private int gridLeft, gridTop, centerX, rowY;
 
@@ -40,7 +43,7 @@
 
     /**
      * Static and shared by every instance. Cells whose index is at most this value count as open
-     * for navigation.
+     * for navigation. refreshUnlocked rewrites it before every paint and every input.
      */
     public static int unlockedCount;
 
@@ -55,27 +58,83 @@
 
     public final void setCount(int count) {
         this.count = count;
-    }
-
-    protected final void paintContent(Graphics g) {
-        // Rooms before the newest opened room (unlockedRooms - 1) show every challenge unlocked. The
-        // newest room unlocks only up to unlockedChallenges.
+        // A selection beyond the new extra cell would point at nothing, so it moves onto it.
+        if (selected > count) {
+            selected = count;
+        }
+    }
+
+    /**
+     * Recomputes unlockedCount for the current room. Rooms before the newest opened room
+     * (unlockedRooms - 1) show every challenge unlocked. The newest room unlocks only up to
+     * unlockedChallenges.
+     */
+    private void refreshUnlocked() {
         if (GameCanvas.getInstance().dressManager.getCurrentRoom() < ScreenLayout.unlockedRooms - 1) {
             unlockedCount = count;
         } else {
-            unlockedCount=ScreenLayout.unlockedChallenges;
-        }
-        // The title baseline sits at the vertical middle of the board, and the grid hangs below
-        // it.
+            unlockedCount = ScreenLayout.unlockedChallenges;
+        }
+    }
+
+    /**
+     * Recomputes the grid origin. The title baseline sits at the vertical middle of the board, and
+     * the grid hangs boardLeft below it. gridLeft is a quarter of the board width minus boardLeft.
+     * For example, boardWidth 200 and boardLeft 10 give 40.
+     */
+    private void layoutGrid() {
+        centerX = ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1);
+        gridTop = ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1)
+                + ScreenLayout.boardLeft;
+        gridLeft = (ScreenLayout.boardWidth >> 2) - ScreenLayout.boardLeft;
+    }
+
+    /**
+     * Left edge of the cell at index. There are cellsPerRow cells per row at a pitch of cellPitch
+     * pixels. With cellsPerRow 4, cell 5 sits in column 1, row 1.
+     */
+    private int cellX(int index) {
+        return gridLeft + (index % ScreenLayout.cellsPerRow) * ScreenLayout.cellPitch;
+    }
+
+    /**
+     * Top edge of the cell at index, using the same rows as cellX.
+     */
+    private int cellY(int index) {
+        return gridTop + (index / ScreenLayout.cellsPerRow) * ScreenLayout.cellPitch;
+    }
+
+    /**
+     * Last row that holds a cell, counting the extra cell at index count. With cellsPerRow 4 and
+     * count 8 this is row 2.
+     */
+    private int lastFilledRow() {
+        return count / ScreenLayout.cellsPerRow;
+    }
+
+    /**
+     * Index of the cell under (x, y), from 0 to count, or -1 when the point hits no cell. Each cell
+     * is a square hit box of side cellPitch.
+     */
+    private int cellAt(int x, int y) {
+        for (int i = 0; i <= count; i++) {
+            if (GameUtil.pointInRect(cellX(i), cellY(i), ScreenLayout.cellPitch,
+                    ScreenLayout.cellPitch, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected final void paintContent(Graphics g) {
+        refreshUnlocked();
+        layoutGrid();
+        // The title baseline sits at the vertical middle of the board, and the grid hangs boardLeft
+        // below it.
         rowY = ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1);
-        centerX = ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1);
         GameCanvas.font.drawString(g, "Challenges", centerX, rowY,
                 Graphics.BASELINE | Graphics.HCENTER);
-        rowY += ScreenLayout.boardLeft;
-        gridTop = rowY;
-        // gridLeft is a quarter of the board width minus boardLeft. For example, boardWidth 200
-        // and boardLeft 10 give 40.
-        gridLeft = (ScreenLayout.boardWidth >> 2) - ScreenLayout.boardLeft;
+        rowY = gridTop;
 
         // Draws stripeCount horizontal rules, stripeGap apart, starting one gap below the grid
         // top.
@@ -86,12 +145,8 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // There are cellsPerRow cells per row at a pitch of cellPitch pixels. With cellsPerRow 4,
-            // cell 5 sits in column 1, row 1.
-            int x = gridLeft
-                    + (i % ScreenLayout.cellsPerRow) * ScreenLayout.cellPitch;
-            int y = gridTop
-                    + (i / ScreenLayout.cellsPerRow) * ScreenLayout.cellPitch;
+            int x = cellX(i);
+            int y = cellY(i);
 
             // The open icon uses <=, so with unlockedCount 2 the cells 0, 1 and 2 all draw open.
             if (i <= unlockedCount) {
@@ -141,38 +196,26 @@
                 }
 
             }
-            // After the last challenge, the gallery icon goes in slot count. With cellsPerRow 4
-            // and count 8, that is column 0 of row 2.
-            if (i == count - 1) {
-                x = gridLeft
-                        + ((i + 1) % ScreenLayout.cellsPerRow)
-                        * ScreenLayout.cellPitch;
-                y = gridTop
-                        + ((i + 1) / ScreenLayout.cellsPerRow)
-                        * ScreenLayout.cellPitch;
-
-                g.drawImage(ScreenLayout.galleryIcon.getImage(), x, y,
-                        Graphics.LEFT | Graphics.TOP);
-
-            }
+        }
+        // After the last challenge, the gallery icon goes in slot count. With cellsPerRow 4 and
+        // count 8, that is column 0 of row 2. It only appears once the grid holds at least one
+        // challenge.
+        if (count > 0) {
+            g.drawImage(ScreenLayout.galleryIcon.getImage(), cellX(count),
+                    cellY(count), Graphics.LEFT | Graphics.TOP);
         }
         // The loop only covers indexes 0..count-1, so the selection frame for the extra cell has
         // to be drawn here.
         if (selected == count) {
-            g
-                    .drawImage(
-                            ScreenLayout.selectedCellIcon.getImage(),
-                            gridLeft
-                                    + (count % ScreenLayout.cellsPerRow)
-                                    * ScreenLayout.cellPitch,
-                            gridTop
-                                    + (count / ScreenLayout.cellsPerRow)
-                                    * ScreenLayout.cellPitch,
-                            Graphics.LEFT | Graphics.TOP);
+            g.drawImage(ScreenLayout.selectedCellIcon.getImage(), cellX(count),
+                    cellY(count), Graphics.LEFT | Graphics.TOP);
         }
     }
 
     protected final void onGameAction(int opt) {
+        // A key may arrive before any paint or after a room change, so the unlock state is brought
+        // up to date first.
+        refreshUnlocked();
         // Splits selected into row i and column j. j may reach cellsPerRow, which wraps to the first
         // cell of the next row when recombined. With cellsPerRow 4, moving right from 3 gives 0*4 + 4
         // = 4.
@@ -181,9 +224,10 @@
         if (GameUtil.isUp(opt) && i > 0) {
             i--;
         }
-        // Row movement stops at 0 and at lastRow. Column movement lets j reach cellsPerRow, and
-        // the clamp below keeps the result within count.
-        if (GameUtil.isDown(opt) && i < ScreenLayout.lastRow) {
+        // Row movement stops at 0 and at the last row that holds a cell, which follows count. With
+        // cellsPerRow 4 and count 12, down from 5 reaches 9. Column movement lets j reach
+        // cellsPerRow, and the clamp below keeps the result within count.
+        if (GameUtil.isDown(opt) && i < lastFilledRow()) {
             i++;
         }
         if (GameUtil.isRight(opt) && j < ScreenLayout.cellsPerRow) {
@@ -212,44 +256,22 @@
     }
 
     public final void onContentPress(int x,int y) {
-        // Each cell is a square hit box of side cellPitch. A tap on an open cell selects it and
-        // navigates, and a tap on a locked challenge plays sound 4.
-        for (int i = 0; i < count; i++) {
-            int cellX = gridLeft
-                    + (i % ScreenLayout.cellsPerRow) * ScreenLayout.cellPitch;
-            int cellY = gridTop
-                    + (i / ScreenLayout.cellsPerRow) * ScreenLayout.cellPitch;
-            if (GameUtil.pointInRect(cellX, cellY,
-                    ScreenLayout.cellPitch, ScreenLayout.cellPitch, x,
-                    y)) {
-                if (i <= unlockedCount) {
-                    selected = i;
-                    handler.onNavigate(selected);
-                }
-            }
-
-            if (GameUtil.pointInRect(cellX, cellY,
-                    ScreenLayout.cellPitch, ScreenLayout.cellPitch, x,
-                    y)) {
-                if (i > unlockedCount&&i<(count)) {
-                SoundManager.getInstance().playSound(4);
-            }
-
-            }
-            
-        }
-
+        // A tap may arrive before any paint or after a room change, so the unlock state and the
+        // grid origin are brought up to date first.
+        refreshUnlocked();
+        layoutGrid();
+        // A tap on an open challenge selects it and navigates, and a tap on a locked challenge
+        // plays sound 4. A tap outside every cell does nothing.
+        int hit = cellAt(x, y);
+        if (hit < 0) {
+            return;
+        }
         // The extra cell at index count is always enterable by tap, regardless of unlockedCount.
-        if (GameUtil
-                .pointInRect(gridLeft
-                        + (count % ScreenLayout.cellsPerRow)
-                        * ScreenLayout.cellPitch, gridTop
-                        + (count / ScreenLayout.cellsPerRow)
-                        * ScreenLayout.cellPitch, ScreenLayout.cellPitch,
-                        ScreenLayout.cellPitch, x, y)) {
-
-            selected = count;
+        if (hit == count || hit <= unlockedCount) {
+            selected = hit;
             handler.onNavigate(selected);
+        } else {
+            SoundManager.getInstance().playSound(4);
         }
     }
 
@@ -271,6 +293,9 @@
     }
 
     public final void onNavigate(int index) {
+        // onAction can get here without any paint or input, so the unlock state is brought up to
+        // date first.
+        refreshUnlocked();
         selected = index;
         // Locked challenge indexes fall through both branches, so they leave only selected
         // changed.
